When the genre or streaming-provider choices for the TV show filter panel fail to load, the panel shows an empty gap, gives no explanation and never asks again while the screen lives. A genre reply that cannot be parsed is not handled at all. Each list should say in its own place that it is loading, or that it could not be loaded, and a tap on the failure message should retry that list. Opening the panel should also retry any list that failed. A reply that leaves nothing to choose from counts as a failure.

The filter panel depends on two requests that onCreate starts once, fetchGenre and fetchProvider. Each binds a RecyclerView when its answer arrives. Everything that can go wrong on the way is dropped: onFailure is an empty body in both functions, and an unsuccessful status only closes the response. The filter button then just expands the sheet, on the assumption that the lists were already requested.

The effect is that a single bad moment on the network at start-up costs the user that filter until the activity is created again. If the device is offline when the screen opens and comes back seconds later, the button still opens a panel with nothing under genres or providers. There is no hint of why, and nothing to press. Both functions have the same gap, so I want one remedy for both.

Genres have a second problem. The note on parseGenres says a missing key raises JSONException and that it is not caught there, and fetchGenre does not catch it either. It therefore escapes from the OkHttp callback on a background thread, which probably takes the app down. The provider side already turns the same exception into null. A malformed genre reply should be one more reason to offer a retry.

The requests differ only in address, parsing and binding, so I move the shared part into one private generic function, loadFilterList. It takes the address, a parse step, and two outcomes that both run on the UI thread. Writing failure handling twice inside two nearly identical anonymous callbacks would invite them to drift apart, as the exception handling already has. fetchGenre and fetchProvider keep their names and visibility and become short descriptions of their own list.

For telling the user, I consider a Toast first. It needs little code, but the first load normally happens while the sheet is hidden, so the message would appear over the grid about a panel nobody has opened. It also disappears, leaving the gap behind. A row inside the list itself is there exactly when the user looks for the choices, and it can be the thing they tap. So FilterStatusAdapter shows one TextView, and each RecyclerView carries it until the real adapter takes over.

Both lists use a horizontal staggered grid with three rows, so an ordinary item would be confined to one of them. The status row sets isFullSpan to get the full height. I build the TextView in code because it needs only text and padding, and a layout resource would be more than this calls for. Its colour comes from the activity theme, so it still has to be checked that it reads well against the sheet's background.

Two booleans, genreFailed and providerFailed, decide what the filter button does. Each is cleared when its request starts and set when that request fails, always on the UI thread. Opening the panel while a first load is still in flight therefore starts no second request, and a loaded list is left alone. I keep this check in the button's listener and not inside fetchProvider, because that function is public and a direct call to it should go on making a request every time.

Tapping the failure row calls the same fetch function, which at once swaps in the loading row. That row has no click handler, so a quick double tap cannot start two requests for one list. There is no automatic repeat either: a server that keeps refusing gets one more request per tap or per press of the button.

Take a genre request answered with status 503. Under the present lines isSuccessful is false, the response is closed, mGenreView never gets an adapter, and later presses of the filter button only expand the sheet. Under the new lines the parse step is skipped, items is null, and onFailed shows "Couldn't load genres. Tap to retry." The next press of the button sees genreFailed, shows "Loading genres…" and asks again. If that answer is {"genres":[{"id":18,"name":"Drama"}]}, genreList gains one Genre and the usual adapter is bound.

For providers, take a reply whose results carry ids 8, 99 and 2. Today the filter leaves 8 and 2 in that order, and the new parse step applies the same filter with the same ids. If the only id is 99, the present code finds the filtered list empty and sets no adapter, so the gap stays. In the new code the filtered list is empty when it reaches loadFilterList, which counts it as failed and shows the retry row.

Treating an empty result as a failure is a deliberate choice. parseGenres returns an empty list for an empty body, so at that point a blank reply and a well-formed empty array look the same. From the user's side the outcome is the same as well: there is nothing to choose. Offering another try is more useful than a blank area, and it gives both lists one rule. The parsers themselves keep their results, which matters for parseGenres because it is public.

A retry must not duplicate entries, since the genre code appends to genreList. Only a successful load appends, and the retry paths open only after a failure, so a failed attempt leaves the list as it was. On the response side, use closes it on every path, which covers the unsuccessful status that the else branches close by hand today. An IOException while reading the body now leads to the retry row too. For the provider adapter I copy the filtered items into a new ArrayList, so the unchecked cast goes away.

Some comments become false or incomplete along the way. The one above the filter button says opening the panel only changes the sheet state, so it has to describe the retry. The file's opening summary should mention the status row, and the parseGenres note should say where its exception ends up. The sort chips and the click handlers need no change. HomeFragment starts this screen with a plain intent, and BrowseTest opens the filter and picks "Latest"; neither depends on the lists having loaded.

A test should pin down a failed genre request followed by a press of the filter button: one new request, then the genres, each once. It should also cover a tap on the failure row, a genre body without the "genres" key, a provider reply containing only unsupported ids, and opening the panel while the first request is pending, which must not start another. A last case should let one list fail and the other succeed, and check that only the failed one is requested again.

@@ -6,12 +6,14 @@
  * reads it. The ViewModel is built by a custom factory from movieRepository, so the repository
  * must exist first. Its paged-list and network-state LiveData drive the adapter, the spinner and
  * the error text, while two independent OkHttp calls load the genre and provider choices and bind
- * them to their RecyclerViews on the UI thread.
+ * them to their RecyclerViews on the UI thread. Until its choices arrive, each of those lists shows
+ * a status row; a failed load is retried by tapping that row or by opening the panel again.
  */
 package com.pelvevex.watchify.TMDB.ui.popular_movie
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -80,6 +82,12 @@
      */
     private lateinit var genreList: ArrayList<Genre>
     private lateinit var providerList: ArrayList<WatchProvider>
+    /**
+     * True only between a failed load of the list and the next attempt; read and written on the UI
+     * thread.
+     */
+    private var genreFailed = false
+    private var providerFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off decor fitting lets the content draw behind the system bars; the status bar
@@ -170,7 +178,7 @@
 
         //SetLayoutManager
         mGenreView.layoutManager=StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
-        // Each filter list scrolls sideways in three stacked rows.
+        // Each filter list scrolls sideways in three stacked rows; its status row spans all three.
         mProviderView.layoutManager=StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
 
         //Date Formating
@@ -220,9 +228,11 @@
         fetchGenre()
         fetchProvider()
 
-        // Opening the panel only changes the sheet state; the filter lists were already requested
-        // in onCreate.
+        // The filter lists were already requested above, so opening the panel asks again only for
+        // a list whose load has failed.
         this.binding.filterBtn.setOnClickListener {
+            if(genreFailed) fetchGenre()
+            if(providerFailed) fetchProvider()
             bottomSheetBehavior.state=BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -245,46 +255,33 @@
 
     private fun fetchGenre() {
         val url = "$BASE_URL/genre/tv/list?api_key=YOUR_TMDB_API_KEY&language=en-US"
-        val client = OkHttpClient()
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
-        // enqueue runs the request on OkHttp's background threads, so the callbacks must not touch
-        // views directly; all view work goes through runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads the whole body and closes it; a failed response is closed
-                    // explicitly in the else branch.
-                    val responseBody = response.body?.string()
-
-                    // Parse the JSON response
-                    val genres = parseGenres(responseBody)
-
-                    // Update the UI in the main thread
-                    runOnUiThread {
-                        // Parsed genres are appended to genreList, then a fresh adapter is built
-                        // with the activity as both context and click listener.
-                        for(item in genres)
-                            genreList.add(Genre(item.id,item.name))
-
-                        // Set the adapter with the parsed data
-                        mGenreAdapter = GenreFilterAdapter(genreList,this@MainActivityTvShow,this@MainActivityTvShow)
-                        mGenreView.adapter = mGenreAdapter
-                    }
-                } else response.close()
-            }
-        })
+        genreFailed = false
+        mGenreView.adapter = FilterStatusAdapter("Loading genres…")
+
+        loadFilterList<Genre>(
+            url,
+            parse = { parseGenres(it) },
+            onLoaded = { genres ->
+                // Parsed genres are appended to genreList, then a fresh adapter is built with the
+                // activity as both context and click listener.
+                for(item in genres)
+                    genreList.add(Genre(item.id,item.name))
+
+                mGenreAdapter = GenreFilterAdapter(genreList,this@MainActivityTvShow,this@MainActivityTvShow)
+                mGenreView.adapter = mGenreAdapter
+            },
+            onFailed = {
+                genreFailed = true
+                mGenreView.adapter = FilterStatusAdapter("Couldn't load genres. Tap to retry.") { fetchGenre() }
+            }
+        )
     }
 
     /**
      * Returns an empty list for a null or empty body. Otherwise it expects a "genres" array whose
      * entries each have "id" and "name"; for example, {"genres":[{"id":18,"name":"Drama"}]} yields
-     * one Genre(18, "Drama"). A missing key raises JSONException, which is not caught here.
+     * one Genre(18, "Drama"). A missing key raises JSONException, which is not caught here;
+     * loadFilterList catches it and reports a failed load.
      */
     fun parseGenres(responseBody: String?): List<Genre> {
         val genres = mutableListOf<Genre>()
@@ -305,43 +302,28 @@
     fun fetchProvider() {
         val url = "$BASE_URL/watch/providers/tv?api_key=YOUR_TMDB_API_KEY"
 
-        val client = OkHttpClient()
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body?.string()
-
-                    // Parse the JSON response
-                    val watchProviderList = parseProviderData(responseBody)
-                    //Provider IDs of the OTT platforms shown in the filter
-                    val userOTTPlatforms = listOf(8, 2, 9, 15, 38, 337, 384, 350, 406, 453, 214, 342, 369)
-
-                    // Update the UI in the main thread
-                    runOnUiThread {
-                        // A null result (empty body or unparsable JSON) and an empty result are
-                        // treated alike: no adapter is set.
-                        if (watchProviderList != null && watchProviderList.isNotEmpty()) {
-                            // Response order is kept; for example, results with ids 8, 99 and 2
-                            // leave only 8 and 2, in that order.
-                            val filteredWatchProviders = watchProviderList.filter {
-                                userOTTPlatforms.contains(it.provider_id)
-                            }
-                            if(filteredWatchProviders.isNotEmpty()){
-                            mProviderAdapter = ProviderFilterAdapter(filteredWatchProviders as ArrayList<WatchProvider>,this@MainActivityTvShow,this@MainActivityTvShow)
-                            mProviderView.adapter = mProviderAdapter
-                            }
-                        }
-                    }
-                } else response.close()
-            }
-        })
+        //Provider IDs of the OTT platforms shown in the filter
+        val userOTTPlatforms = listOf(8, 2, 9, 15, 38, 337, 384, 350, 406, 453, 214, 342, 369)
+
+        providerFailed = false
+        mProviderView.adapter = FilterStatusAdapter("Loading providers…")
+
+        loadFilterList<WatchProvider>(
+            url,
+            parse = { body ->
+                // Response order is kept; for example, results with ids 8, 99 and 2 leave only 8
+                // and 2, in that order.
+                parseProviderData(body)?.filter { userOTTPlatforms.contains(it.provider_id) }
+            },
+            onLoaded = { providers ->
+                mProviderAdapter = ProviderFilterAdapter(ArrayList(providers),this@MainActivityTvShow,this@MainActivityTvShow)
+                mProviderView.adapter = mProviderAdapter
+            },
+            onFailed = {
+                providerFailed = true
+                mProviderView.adapter = FilterStatusAdapter("Couldn't load providers. Tap to retry.") { fetchProvider() }
+            }
+        )
     }
 
     /**
@@ -377,6 +359,45 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Requests one filter list and reports back on the UI thread: onLoaded gets the items, while
+     * onFailed runs when the request fails, the reply is unusable or no item is left to show.
+     */
+    private fun <T> loadFilterList(
+        url: String,
+        parse: (String?) -> List<T>?,
+        onLoaded: (List<T>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        // enqueue runs the request on OkHttp's background threads, so the callbacks must not touch
+        // views directly; all view work goes through runOnUiThread.
+        OkHttpClient().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { onFailed() }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val items = try {
+                    // use closes the response on every path, including an unsuccessful status.
+                    response.use { if (it.isSuccessful) parse(it.body?.string()) else null }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread {
+                    if (items.isNullOrEmpty()) onFailed() else onLoaded(items)
+                }
+            }
+        })
     }
 
     /**
@@ -430,4 +451,32 @@
         super.onDestroy()
     }
 
+    /**
+     * A single text row that stands in for a filter list while it loads or after its load failed.
+     * Without onClick the row does not react to taps.
+     */
+    private class FilterStatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.isFullSpan = true
+            textView.layoutParams = params
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        }
+    }
+
 }
